The stock detail news screen forgets which stock it is showing whenever the system recreates it, for example after rotation or after the app is restored from the background. The code is set only through setStockCode and kept in a plain field, so a recreated fragment starts with no code. The announcement, condition and finance tabs then reload for nothing. The stock code should survive recreation. It should also be possible to create the screen with its code already given, so the code is known before the tabs first load. Creating the fragment without a code must keep working.

The fragment holds the raw stock code in `stock_code`. This is a plain instance field that only `setStockCode` assigns. `getStockCode` reads that field to work out the effective code. It strips a dot suffix, looks the remainder up in the cached extended info, and returns the warrant `un` when one is present. Otherwise it returns the raw field. The three child tabs are refreshed through `onRefresh` and probably call back into `getStockCode` to know what to load.

The weakness is the lifecycle. When the activity is recreated, the framework builds a fresh instance of this fragment through its no-argument constructor. It restores the child fragments from the child fragment manager's saved state. Nothing restores `stock_code`, so the field is null. Nothing calls `setStockCode` on the restored instance either, because whoever set it originally holds a reference to the old, dead object. The restored child tabs then ask for the code and get whatever `getStockCode` makes of a null field.

Take a user looking at "00700.HK". Today `setStockCode("00700.HK")` stores the value, and `getStockCode` looks up "00700". With no warrant info it returns "00700.HK". After a rotation, the new instance has `stock_code == null`. `getStockCode` passes null to `StringUtils.containsSubstring` and then to `CacheManager.getExtendedInfo`, and with no warrant info it falls back to returning null. Whether those helpers accept null still has to be checked; either way the tabs cannot load news for the right stock. After the fix, `onSaveInstanceState` writes "00700.HK" into the bundle and `onCreate` reads it back. `getStockCode` again returns "00700.HK", or the warrant `un` if the cache holds one.

The standard way to carry such a value is the instance state bundle. I will override `onSaveInstanceState` to put the raw code under a single private key. I will override `onCreate` to read it back. This needs `android.os.Bundle`, which the file does not import yet. I store the raw value rather than the result of `getStockCode`. The warrant lookup depends on the cache and should be redone against whatever the cache holds after restore. Storing the derived value would also change what `getStockCode` returns on later calls.

Ordering inside `onCreate` matters. In the support library, the base `onCreate` is where the child fragment state is restored. The children can be moved to their created state from inside that call. If I restored `stock_code` after `super.onCreate`, a child that reads the code early would still see null. So I assign the field first and call super afterwards. The comment there says why, so nobody moves it.

The second half of the need is creating the fragment with its code. Today the only way is `new StockDetailNewsFragment()` followed by `setStockCode`. That works when the caller calls `setStockCode` before the fragment is added, but the value lives only in the field. I will add a static `newInstance(String)`. It puts the code into the arguments bundle and also assigns the field directly. The arguments are what the framework hands back when it recreates a fragment. So a fragment built this way knows its code even if it is recreated before its first `onSaveInstanceState`.

Saved state and arguments can both be present, so `onCreate` needs a clear order. Saved state wins when it contains the key. It reflects the latest `setStockCode` call, and the arguments may be stale. Arguments are used only when the field is still null. That way a code set by `setStockCode` before the fragment was attached is never overwritten by an older argument. When neither holds a code, the field stays as it was. A fragment created with the plain constructor and never given a code behaves exactly as it does today. That matters because another screen still creates it with `new StockDetailNewsFragment()`, and that call must keep compiling and working.

I deliberately do not push the new code into the arguments from `setStockCode`. `setArguments` throws once the fragment's state has been saved. It is also not meant to be changed on an added fragment. The instance state bundle covers every code change after creation, so the arguments only need to carry the initial code.

While touching `setStockCode`, I want the two refresh paths to become one. Its loop over the child fragments is a copy of the loop in `refreshChildFragments`. `setStockCode` will now store the value and delegate to `refreshChildFragments`. That method already performs the `isAdded()` check and the null check on the child fragment manager. So the observable behaviour is unchanged: the value is stored first, and children are refreshed only when attached. I also want to keep the unconditional refresh, even when the new code equals the old one. Callers may rely on `setStockCode` as a way to force a reload.

Several comments become wrong or incomplete and need mending. The file header says `setStockCode` only stores the code and refreshes the children; it should now also mention that the code is kept across recreation and can be given at creation. The field comment says the code comes only from `setStockCode`. The comment in `setStockCode` says a detached fragment only stores the value; it should add that the value is saved with the state. The `refreshChildFragments` comment calls itself "Same refresh of the existing children as setStockCode", which is now backwards since `setStockCode` uses it. The `getStockCode` comment should say the field may come from the arguments or the restored state.

The selected tab needs no work here. The view pager probably saves its own current item in its view state and reapplies it when the adapter is set in `initEventAndData`. The tab layout follows the pager. Adding my own tab bookkeeping would duplicate that and could fight with it, so I leave tabs alone.

A few edge cases remain. A saved null is written if the state is saved before any code was set. It is restored as null, which matches the present behaviour. A code containing several dots keeps working, because only the raw value is stored and `getStockCode` splits it exactly as before. A test should cover three things. First, a fragment created with `newInstance("00700.HK")` and then recreated returns "00700.HK" from `getStockCode` when the cache has no warrant info. Second, after `setStockCode("00005.HK")` on an attached fragment and a save and restore cycle, the restored instance returns "00005.HK" rather than the original argument. Third, a fragment built with the plain constructor still returns what `setStockCode` gave it.

@@ -3,10 +3,13 @@
  * ContentFinanceFragment, in a ViewPager, with titles from a string array. setStockCode stores the
  * code and asks the children already in the child fragment manager to refresh. getStockCode works
  * out the code to use: the part before a dot is looked up in the cached extended info, and a
- * non-empty warrant "un" value replaces the stored code.
+ * non-empty warrant "un" value replaces the stored code. The raw code can be given at creation
+ * through newInstance and is kept in the saved instance state, so a recreated fragment still knows
+ * which stock its tabs belong to.
  */
 package com.teltarex.security.module.quotation.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,9 +27,47 @@
 
 public class StockDetailNewsFragment extends DatabindingFragment<StockDetailNewsBinding> {
     /**
-     * Raw code as given to setStockCode, possibly with a dot suffix.
+     * Key under which the raw stock code travels in the arguments and in the saved state.
+     */
+    private static final String KEY_STOCK_CODE = "stock_code";
+
+    /**
+     * Raw code as given to setStockCode or newInstance, possibly with a dot suffix. Kept across
+     * recreation of the fragment through the saved instance state.
      */
     private String stock_code;
+
+    /**
+     * Creates the fragment with its stock code already set, so that the code is also known when
+     * the system recreates the fragment from its arguments.
+     */
+    public static StockDetailNewsFragment newInstance(String stockCode) {
+        StockDetailNewsFragment fragment = new StockDetailNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STOCK_CODE, stockCode);
+        fragment.setArguments(args);
+        fragment.stock_code = stockCode;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so child fragments recreated by the child fragment manager can
+        // already read the code. The saved state wins over the arguments, and the arguments never
+        // overwrite a code set through setStockCode before the fragment was attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCK_CODE)) {
+            stock_code = savedInstanceState.getString(KEY_STOCK_CODE);
+        } else if (stock_code == null && getArguments() != null) {
+            stock_code = getArguments().getString(KEY_STOCK_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STOCK_CODE, stock_code);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,28 +104,15 @@
 
     public void setStockCode(String stock_code) {
         // Stored before the children refresh so they can read the new value. When the fragment is
-        // not attached, the value is only stored.
+        // not attached, the value is only stored; it is saved with the instance state and so
+        // survives recreation.
         this.stock_code = stock_code;
-        if (isAdded()) {
-            FragmentManager fm=getChildFragmentManager();
-            if (fm==null)return;
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ContentGongGaoFragment) {
-                    ((ContentGongGaoFragment) fragment).onRefresh();
-                } else if (fragment instanceof  ContentConditionFragment) {
-                    ((ContentConditionFragment) fragment).onRefresh();
-                } else if (fragment instanceof ContentFinanceFragment) {
-                    ((ContentFinanceFragment) fragment).onRefresh();
-                }
-            }
-        }
-
+        refreshChildFragments();
     }
 
     /**
-     * Same refresh of the existing children as setStockCode, but keeps the current code.
+     * Asks the child tabs already in the child fragment manager to refresh, keeping the current
+     * code. Does nothing when the fragment is not attached.
      */
     public void refreshChildFragments() {
         if (isAdded()) {
@@ -106,7 +134,8 @@
 
     /**
      * Example: "00700.HK" is looked up as "00700". A non-empty warrant un is returned in its
-     * place; otherwise the full "00700.HK" is returned, not the stripped part.
+     * place; otherwise the full "00700.HK" is returned, not the stripped part. The raw code may
+     * come from setStockCode, from newInstance or from the restored instance state.
      */
     public String getStockCode() {
         String stockCode = stock_code;
